When an update is mandatory, the prompt hides the later button so that it cannot be dismissed, but the system Back button still closes it and returns the user to the outdated app. In that case Back should send the app to the background, with the prompt still waiting when the user returns. Optional updates should keep closing on Back as they do today.

The mandatory case is decided in `init` by the local value `isRequired`, which is true when `updateMode` equals "Required". The comment above it says, in Chinese, that the point is to stop a required update from being cancelled. The value hides `rtvLater`, so that button cannot finish the screen. The Back button is another way out, and nothing in this decision covers it. Unless `BaseActivity` intercepts Back, which I think unlikely but still have to check, the default handling finishes the activity and the stated intent fails.

The smallest honest answer is to override `onBackPressed` in this activity and branch on the same condition. Swallowing the press entirely would also keep the prompt open, but it makes the app feel frozen, and a user who does not want to update right now should still be able to leave. `moveTaskToBack(true)` does that: the task goes to the background and the activity is not finished. The argument has to be true, because `MainActivity` calls `checkUpdateByWeb` with itself as the context, so the prompt normally sits above it and is not the root of the task. With false, the call would do nothing for a non-root activity.

The override cannot see a local of `init`, so `isRequired` becomes a private property. I make it lazy because `updateMode` comes from an intent extra, and the intent is not yet available while the activity object is being constructed. The comparison itself stays exactly the same, so the button visibility and the Back handling share one answer and cannot drift apart. The remark about exact, case-sensitive matching moves to the property, since it now governs both. An `OnBackPressedCallback` would be the more modern route, but it brings in another API for a single branch. The override is deprecated in recent platform versions, so I suppress that warning. If the app targets an API level where predictive back is enabled by default, the override may no longer be called, and that also still has to be checked.

With the mode "Required", `isRequired` is true and `rtvLater` is GONE both now and afterwards. Today a Back press reaches the default handling and the prompt is gone; with the override, the app goes to the background and the prompt remains in the task. With the mode "required" in lower case, `isRequired` is false, the later button is visible, and Back goes through `super.onBackPressed()`, so the screen closes as before. Any other non-matching mode behaves the same way.

A test should start the activity with "Required", press Back and assert that it is not finishing, then repeat with another non-empty mode and assert that it is. It is also worth pinning that the later button stays hidden only in the first case, since both outcomes now rest on the same property.

@@ -60,9 +60,7 @@
         binding.tvTitle.text = titleStr
         binding.tvMessage.text = messageStr
 
-        // 避免必需升级时场景时可以取消
-        val isRequired = "Required".equals(updateMode)
-        // The match is exact and case-sensitive, so "required" still shows the later button.
+        // 避免必需升级时场景时可以取消 (返回键的处理见 onBackPressed)
         binding.rtvLater.visibility = if (!isRequired) View.VISIBLE else View.GONE
         // Each listener keeps its own last-click time in its closure. With clicks at 1000 and 1300
         // ms, the second is ignored (300 is not over 500), and a click at 1600 passes. Starting
@@ -94,6 +92,30 @@
      * before init runs.
      */
     private val launcher = with(GooglePlayUpdateUtils) { getUpdateAppLauncherResult() }
+
+    /**
+     * Whether the user must update before going on. Lazy, because it depends on an intent extra.
+     * The match is exact and case-sensitive, so "required" still shows the later button and still
+     * lets the back button close the screen.
+     */
+    private val isRequired: Boolean by lazy { "Required".equals(updateMode) }
+
+    /**
+     * 必需升级时, 返回键不关闭页面, 只把应用切到后台
+     *
+     * The prompt stays on top of the task, so it is still there when the user comes back to the
+     * app. In any other mode the back button closes the screen, just like the later button.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isRequired) {
+            // true: this activity is usually not the root of its task, and with false the call
+            // would then have no effect.
+            moveTaskToBack(true)
+            return
+        }
+        super.onBackPressed()
+    }
 
     private fun startUpdate(isMustUpdate: Boolean) {
         GooglePlayUpdateUtils.startUpdate(this, isMustUpdate, launcher)
